The cart badge always caps its number at 99 and shows "99+" beyond that. The cap is fixed in the code, so a screen with a small badge has no way to choose a lower cap such as "9+", even when a two-digit number would crowd the icon. Each layout should be able to set its own cap from code. The default must stay 99, so current screens look the same. A change to the cap should show up on the badge straight away, but it must not bring the badge back while the cart icon animation is running.

Today setBuyNum is the only place the badge text is worked out. A count of 0 hides badgeLayout. Any other count makes the badge visible and sets the rolling text. If cartCount is above 99 that text is the literal "99+", otherwise it is NumberUtils.valueOf(cartCount). Both the 99 in the comparison and the "99+" string are written straight into that line, so every BuyLayout uses the same cap and nothing outside the class can change it.

That is the gap I want to close. The layout already has one per-instance switch, canPlayAnimation. ProductDetailsFragment sets it through setCanPlayAnimation, and the constructor can also read it from XML. The overflow cap is the natural next per-instance option. A badge in a tight toolbar may want "9+", while the product page keeps "99+". The stored count is a static field shared by every instance, and it should stay shared. Only how each layout displays that count should vary.

I will keep the cap as an instance field, maxDisplayCount, that starts at a public constant DEFAULT_MAX_DISPLAY_COUNT of 99. That keeps the old rendering for every existing layout unless someone opts in. I will not add an XML attribute for it. That would need a new styleable entry in the attribute resources, which lives outside this class. A setter is enough for code like ProductDetailsFragment, which already configures its BuyLayout in code.

Turning a count into text moves into a small helper, formatCount. It returns the count as is up to the cap, and for anything larger it returns the cap followed by "+". It returns CharSequence and not String. The old ternary mixed a String literal with whatever NumberUtils.valueOf returns, and rollingText.setText accepts a CharSequence, so this type works whatever the helper's exact return type is. The comparison stays strictly greater-than, just as it was against 99. A count equal to the cap is still spelled out in full.

Some examples with the default cap. A count of 150 gives "99+" before and after. A count of 100 gives "99+" both times. A count of 99 gives "99" both times. Now call setMaxDisplayCount(9). A count of 12 gives "9+", which was not possible before. A count of 9 gives "9", and a count of 0 still hides the badge. The zero check is untouched and runs before any formatting, so the cap never affects hiding. A negative count still falls through to the else branch and shows its plain value, as it does now.

The setter checks its input. A cap of 0 or less would make every positive count read "0+" or "-1+", which is never what a caller wants. So values below 1 throw IllegalArgumentException and name the bad value. Setting the same cap again returns early, so nothing redraws for no reason.

The tricky part is when to redraw after the cap changes. I could leave the change for the next CartCountChangeEvent, the way setCanPlayAnimation only takes effect from the next event. But the cap is purely about display, and a badge still showing "99+" after the caller asked for "9+" would look broken. So the setter calls setBuyNum(false) right away, without rolling, because the count has not changed and only its text has.

That redraw must not run while the Lottie animation is playing. In that window the animator listener has set badgeLayout to GONE on start. Calling setBuyNum would make the badge visible again in the middle of the icon animation. So the setter skips the redraw when lottieView.isAnimating() is true. In that case nothing is lost. The end of the icon animation shows the badge and starts the fade_out animation, and that animation's end callback calls refreshBuyNum, which goes through setBuyNum and so through formatCount with the new cap. The chain picks up the new cap on its own.

There is a second window: after the icon has ended but while fade_out is still running on the badge. There the immediate redraw sets the capped text without rolling. Then the fade_out end callback sets the same text again with animation on, which should not look like a change. I accept that small double set rather than track a second animation state.

The setter does not need a null check on the views. initView runs in the constructor and assigns lottieView and rollingText before any caller can get at the instance. The onMessageEvent guard on rollingText stays as it is. I am not changing the event path, the sticky handling, the static cartCount, or onFinishInflate, which keeps showing the stored count without animation and now simply uses the instance cap. Until a caller changes that cap it is still 99.

I will rewrite the Javadoc on setBuyNum. It currently promises that a count above 99 shows 99+, and that is only true for the default cap now. The new wording says the cap is per layout and still gives the 150 to "99+" example for the default. A getter, getMaxDisplayCount, goes next to the setter so callers and tests can read back the current cap. Callers that exist today do not change: cancelAnimation, setCanPlayAnimation, badgeLayoutOf and the static cartCount keep their signatures and behaviour.

For tests, I want to pin these points. With the default cap a count of 150 reads "99+" and a count of 99 reads "99". After setMaxDisplayCount(9), a count of 12 reads "9+" and a count of 9 reads "9". A cap of 0 throws. Changing the cap while the badge shows a count redraws it at once. Changing it while the icon animation runs leaves the badge hidden until the chain finishes. The existing product detail test still reads BuyLayout.cartCount and the badge through badgeLayoutOf, and both behave as they do now.

@@ -58,20 +58,38 @@
     public boolean canPlayAnimation;
 
     /*
+     * 角标默认最多显示的数量，超过时显示为 数量+
+     * */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /*
+     * 当前布局角标最多显示的数量
+     * */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /*
      * 购物车商品数量
      * */
     public static int cartCount;
 
     /**
-     * Hides the badge for a count of 0; above 99 shows 99+, so 150 reads as 99+.
+     * Hides the badge for a count of 0; above this layout's maximum display count shows that
+     * maximum followed by +, so with the default of 99 a count of 150 reads as 99+.
      */
     private void setBuyNum(boolean animation) {
         if (cartCount == 0) {
             badgeLayout.setVisibility(View.GONE);
         } else {
             badgeLayout.setVisibility(View.VISIBLE);
-            rollingText.setText(cartCount > 99 ? "99+" : NumberUtils.valueOf(cartCount), animation);
-        }
+            rollingText.setText(formatCount(cartCount), animation);
+        }
+    }
+
+    /**
+     * Badge text: the count itself up to maxDisplayCount, the maximum followed by + beyond it.
+     */
+    private CharSequence formatCount(int count) {
+        return count > maxDisplayCount ? NumberUtils.valueOf(maxDisplayCount) + "+" : NumberUtils.valueOf(count);
     }
 
     /**
@@ -243,4 +261,24 @@
     public void setCanPlayAnimation(boolean canPlayAnimation) {
         this.canPlayAnimation = canPlayAnimation;
     }
+
+    /**
+     * Sets the largest count the badge spells out; larger counts show this value followed by +.
+     * The value must be at least 1. The badge is redrawn at once without rolling, unless the icon
+     * animation is running, in which case the end of that animation chain shows the new text.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        if (this.maxDisplayCount == maxDisplayCount) return;
+        this.maxDisplayCount = maxDisplayCount;
+        // 图标动画播放中角标处于隐藏状态，动画结束后会自动刷新
+        if (lottieView.isAnimating()) return;
+        setBuyNum(false);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 }
